The four units can only be read as four separate streams. A screen that needs several of them has to combine those streams itself, and then one change of several units reaches it in steps. For a moment it holds a mix of new and old units, and it draws more than once.

Let callers subscribe to height, weight, distance and elevation together as one consistent value, read over one connection. It should be shared and replayed like the existing streams, and renewed after every unit update and every refresh. The existing streams and update methods must keep behaving as they do.

The class keeps one cached stream per unit, and each has its own refresh subject. In the constructor, the elevation stream turns every signal into a fresh connect() mapped through elevationProvider, then shares the result with replay(1).refCount(). That suits a screen that needs exactly one unit. It says nothing about how two units belong together.

The cost shows up as soon as somebody needs more than one. The track and waypoint presenters already join readDistance() and readElevation() with combineLatest, so the need is not imagined. combineLatest fires whenever either side emits, and refresh() signals the four subjects one after the other, so one logical change comes out as several results.

Take a subscriber that joins weight and distance while kilogram and kilometre are cached. updateUnit writes pound, foot and mile, and its comment says all four streams then re-read. refresh() signals weight before distance, so with connections that answer at once the subscriber first gets pound with kilometre and only then pound with mile. The first pair was never a state the user chose. If the connections answer later, the order can differ, but there are still two results.

The root cause is that nothing in the class reads the units as a set. Each stream opens its own connection and finishes in its own time, so no operator applied outside can tell which emissions came from the same write. Debouncing in the presenters would only hide the mix behind a delay, and every presenter would have to repeat it.

Building the combined value here with combineLatest over the four existing streams would just move the same steps into this class. Zip looks tempting, but a single-unit update signals only its own subject, so zip would wait for three partners that never come. The combined stream therefore needs its own subject and its own read, and one signal has to yield one complete value.

So I add a refreshUnits subject and a units stream. Each signal opens one connection and passes it to all four readers, and the results go into an immutable Units object that readUnits() emits. In the example above the subscriber gets a single value with pound, foot, mile and whatever elevation unit is stored. There is no emission with pound and kilometre.

The readers are already handed to map as functions from a connection to a unit, so calling them directly on the same connection needs nothing new from them. The one thing that still has to be checked is that none of them closes or uses up the connection it receives. Today each reader gets a connection of its own, and here the second, third and fourth get one that has already been read from. Reading is probably harmless, but I want to confirm it.

For this stream I use switchMap instead of flatMap. If two signals come close together and the connections answer asynchronously, flatMap lets the older read finish last, and the replay cache then hands the outdated units to every late subscriber. switchMap abandons the read in flight once a newer signal arrives. I leave flatMap in the four existing streams, because changing their delivery is a separate decision and their callers should notice nothing.

Every write has to reach the new subject. refresh() gets one more signal, which also covers updateUnit. The four single-unit methods each signal refreshUnits right after their own subject, and always after the updater has been called, so the snapshot is never asked for before the write. If updateWeight stores pound while the snapshot says kilogram, the weight stream emits pound as before, and the snapshot stream then emits pound with the other three units read again.

This creates one hazard the present subjects largely avoid. A height update and a weight update signal different subjects, so running them on two threads does not make their signals collide. With a shared subject they would, and a plain BehaviorSubject expects its onNext calls one at a time. I wrap refreshUnits in RxJava's SerializedSubject, which queues overlapping signals. It also copes with a subscriber that starts another update while it is handling a snapshot.

The seeded placeholder stays the same idea, so the first subscriber to the snapshot gets a read straight away. With nobody subscribed, refCount holds no upstream, so the extra signal in each update opens no connection. The subject merely remembers it for the next subscriber. Presenters that stay on the single streams therefore pay almost nothing for the addition.

Units carries only the four values and a getter for each. Its constructor is package-private, since only this class should produce snapshots, and the fields are final, so a replayed instance is safe to hand to several subscribers. If a reader returns null, the getter returns null, just as the single stream would emit it. I add no fallback, because choosing a default unit is not this class's call. A reader that throws ends the snapshot stream with that error, and the single streams of the other units are not touched by it.

Several comments stop being true and have to follow. The file header and the class comment speak of four streams, the comment on refresh() speaks of four subjects, and the one on updateHeight says only refreshHeight is signalled. The remark on updateUnit should also tell callers that a snapshot subscriber sees the three new units together, since that is the main reason to pick this stream.

A test should use a fake data source that counts connections and returns units from a small store. Subscribing to the snapshot should open one connection and give all four units, and a second subscriber should get the same instance without another connection. After updateUnit there should be exactly one further snapshot, with all three written units in it, and each single-unit update should also give exactly one. A source that holds back its first answer until a second signal has been served should show that the older read never comes through. The four existing streams should emit what they emit now in all of these cases.

@@ -1,9 +1,11 @@
 /*
- * Exposes the user's height, weight, distance and elevation units as four cached, shared streams
- * and writes new units through updater adapters. Each stream is driven by its own refresh subject:
- * a signal opens a connection via the data source and maps it to a unit with the matching reader.
+ * Exposes the user's height, weight, distance and elevation units as four cached, shared streams,
+ * plus a fifth that carries all four units together, and writes new units through updater
+ * adapters. Each stream is driven by its own refresh subject: a signal opens a connection via the
+ * data source and maps it to a unit with the matching reader, or to a snapshot with all four.
  * Each update method connects, writes with an updater, then signals the matching refresh
- * subject(s) so readers see the new unit. Construction and field injection happen in that order,
+ * subject(s) and the one of the snapshot, so readers see the new unit. Construction and field
+ * injection happen in that order,
  * and the streams read the injected readers only when they run.
  */
 package com.lge.lifetracker.repository;
@@ -25,10 +27,12 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
 /**
- * With singleton scope, every holder shares the same four streams and refresh subjects.
+ * With singleton scope, every holder shares the same four unit streams, the same snapshot stream
+ * and the same refresh subjects.
  */
 @Singleton
 public class UnitObservable<CON> {
@@ -66,6 +70,7 @@
     private final Observable<MassUnit> weight;
     private final Observable<LengthUnit> distance;
     private final Observable<LengthUnit> elevation;
+    private final Observable<Units> units;
 
     /**
      * Seeded with a placeholder, so the first subscriber gets a read straight away. Each later
@@ -75,6 +80,12 @@
     Subject<Object, Object> refreshWeight = BehaviorSubject.create(new Object());
     Subject<Object, Object> refreshDistance = BehaviorSubject.create(new Object());
     Subject<Object, Object> refreshElevation = BehaviorSubject.create(new Object());
+    /**
+     * Seeded like the others, but signalled by every update method. Updates of different units may
+     * run on different threads, so the signals are serialized.
+     */
+    Subject<Object, Object> refreshUnits =
+            new SerializedSubject<>(BehaviorSubject.create(new Object()));
 
     @Inject
     UnitObservable(final DataSourceObservable<CON> source) {
@@ -100,6 +111,18 @@
                 .replay(1)
                 .refCount();
 
+        // One connection serves all four readers, so a signal gives one complete snapshot.
+        // switchMap drops a read still in flight when a newer signal comes in, so an older
+        // snapshot cannot arrive late and replace a newer one in the replay cache.
+        units = refreshUnits.asObservable()
+                .switchMap(ignore -> source.connect()
+                        .map(connection -> new Units(
+                                heightProvider.call(connection),
+                                weightProvider.call(connection),
+                                distanceProvider.call(connection),
+                                elevationProvider.call(connection))))
+                .replay(1)
+                .refCount();
     }
 
     public Observable<LengthUnit> readHeight() {
@@ -118,20 +141,32 @@
     }
 
     /**
-     * Signals all four subjects, so each subscribed stream reads its unit again. A stream with no
-     * subscribers does the read when it is next subscribed, because the subject keeps the signal.
+     * All four units as one value, for callers that need several of them at once. Combining the
+     * single streams lets a change of several units through step by step, with old and new units
+     * mixed in between. This stream emits one snapshot per connection it reads, and it reads again
+     * after every update and every refresh, whichever unit was written.
+     */
+    public Observable<Units> readUnits() {
+        return units;
+    }
+
+    /**
+     * Signals all five subjects, so each subscribed stream reads its unit, or its snapshot, again.
+     * A stream with no subscribers does the read when it is next subscribed, because the subject
+     * keeps the signal.
      */
     public void refresh() {
         refreshHeight.onNext(null);
         refreshWeight.onNext(null);
         refreshDistance.onNext(null);
         refreshElevation.onNext(null);
+        refreshUnits.onNext(null);
     }
 
     /**
      * The result is lazy: nothing is written until it is subscribed, and each subscription writes
-     * again. It emits one null per connection that connect() emits, and after each write all four
-     * streams re-read.
+     * again. It emits one null per connection that connect() emits, and after each write all five
+     * streams re-read. A subscriber to readUnits() gets the three new units together.
      */
     public Observable<Void> updateUnit(MassUnit weightUnit, LengthUnit heightUnit, LengthUnit distanceUnit) {
 
@@ -146,14 +181,16 @@
     }
 
     /**
-     * Same pattern for a single unit: write, then signal only refreshHeight, so the other three
-     * streams keep their cached values.
+     * Same pattern for a single unit: write, then signal only refreshHeight and refreshUnits, so
+     * the streams of the other three units keep their cached values while the snapshot is read
+     * again.
      */
     public Observable<Void> updateHeight(LengthUnit heightUnit) {
         return source.connect()
                 .map(connection -> {
                     heightUpdater.call(connection, heightUnit);
                     refreshHeight.onNext(null);
+                    refreshUnits.onNext(null);
                     return null;
                 });
     }
@@ -163,6 +200,7 @@
                 .map(connection -> {
                     weightUpdater.call(connection, weightUnit);
                     refreshWeight.onNext(null);
+                    refreshUnits.onNext(null);
                     return null;
                 });
     }
@@ -172,6 +210,7 @@
                 .map(connection -> {
                     distanceUpdater.call(connection, distanceUnit);
                     refreshDistance.onNext(null);
+                    refreshUnits.onNext(null);
                     return null;
                 });
     }
@@ -181,8 +220,43 @@
                 .map(connection -> {
                     elevationUpdater.call(connection, elevationUnit);
                     refreshElevation.onNext(null);
-                    return null;
-                });
+                    refreshUnits.onNext(null);
+                    return null;
+                });
+    }
+
+    /**
+     * The four units as one read over one connection found them. An instance never changes, so it
+     * can be replayed to any number of subscribers; after a write the stream emits a new one.
+     */
+    public static final class Units {
+        private final LengthUnit height;
+        private final MassUnit weight;
+        private final LengthUnit distance;
+        private final LengthUnit elevation;
+
+        Units(LengthUnit height, MassUnit weight, LengthUnit distance, LengthUnit elevation) {
+            this.height = height;
+            this.weight = weight;
+            this.distance = distance;
+            this.elevation = elevation;
+        }
+
+        public LengthUnit getHeight() {
+            return height;
+        }
+
+        public MassUnit getWeight() {
+            return weight;
+        }
+
+        public LengthUnit getDistance() {
+            return distance;
+        }
+
+        public LengthUnit getElevation() {
+            return elevation;
+        }
     }
 
 }
